A search result cannot say whether it carries a distance, an insurance company rating, a coverage ranking or coordinates at all. Those values are primitives, so an entry that came back without a distance looks exactly like one that sits at zero distance, and a missing location looks like a point at 0, 0. Callers that sort by distance or plot appraisers on a map treat absent data as real data. Each of these values should be able to report whether it was ever set, while the existing getters and setters keep working as they do now.

The class is a plain carrier for one appraiser entry. Five of its values are numeric primitives: distanceFromProvidedAddress, latitude and longitude as double, and insuranceCompanyRating and coverageRanking as int. Each sits behind a getter that returns the field and a setter that assigns it, and nothing else. The header comment already admits the weakness: primitive fields default to 0 or 0.0 when never set, so an unset distance or rating cannot be told apart from a real zero.

That is more than a documentation gap. For a search result, zero is a perfectly meaningful answer for most of these fields. A shop at the provided address really is 0.0 away. A location on the equator or the prime meridian really has a latitude or longitude of 0.0. A rating or ranking of 0 could be a real score. Because the object cannot hold "no value", any code that fills it from a response that omits one of these fields leaves a zero behind, and everything downstream then believes it. A caller sorting by distance puts entries without a distance first, and a caller placing pins puts every appraiser without coordinates in the ocean off West Africa. There is no way for a careful caller to avoid this, because the information is already lost when the field is a primitive.

The cause is only the field type, so the fix belongs in the field type. I hold the five values boxed, Double for distance, latitude and longitude and Integer for rating and ranking, so that null means "never set". That keeps the absence in the object itself rather than in some side channel.

The obvious alternative the code suggests is to change the public getters and setters to the boxed types as well. I reject it because it is not compatible. Every existing caller that writes something like double d = result.getDistanceFromProvidedAddress() would compile against a Double return and then throw a NullPointerException on unboxing as soon as the value is absent, which is exactly the case this is about. Another alternative is a separate boolean per field that the setter flips to true. That works only when the object is filled through the setters. If the result is filled by a JSON mapper that writes fields directly, which is common for response classes like this and probably the case here, the flags would never be set. With a boxed field, a mapper that writes the field directly sets it to a value when the key is present and leaves it null when the key is missing, and a mapper that goes through the setters sets it through the primitive setter; both routes end with the right presence. That makes the boxed field the more robust choice.

So the getters keep their primitive return types and their present results. When the field is null, getDistanceFromProvidedAddress, getLatitude and getLongitude return 0.0 and getInsuranceCompanyRating and getCoverageRanking return 0, which is exactly what they return today for an object on which nothing was set. The setters keep their primitive parameters; the assignment autoboxes. Next to each getter I put a has method, hasDistanceFromProvidedAddress, hasInsuranceCompanyRating, hasLatitude, hasLongitude and hasCoverageRanking, which returns whether the field is non-null. These names are the part callers must use, so they follow the getter names exactly and stay predictable.

I give latitude and longitude separate has methods rather than one combined location check. The class stores them independently and has no rule that they come together, and the header says no field is derived from another. A combined check would quietly invent such a rule. Callers that need both can ask for both.

A worked example makes the difference concrete. Take a fresh AppraiserSearchResult on which nothing numeric is set. Today getDistanceFromProvidedAddress returns 0.0 and there is no further question to ask. Afterwards it still returns 0.0, and hasDistanceFromProvidedAddress returns false. Now take one on which setDistanceFromProvidedAddress(0.0) and setLatitude(0.0) are called. Today it is indistinguishable from the fresh object. Afterwards getDistanceFromProvidedAddress and getLatitude still return 0.0, but hasDistanceFromProvidedAddress and hasLatitude return true while hasLongitude stays false. A rating set to 4 returns 4 from getInsuranceCompanyRating before and after, and hasInsuranceCompanyRating is true.

Edge cases are few but worth stating. A NaN distance, if anyone passes it, is stored as a boxed NaN and counts as present, which matches the existing promise that the distance is stored exactly as given with no check. Negative values and coordinates beyond plus or minus 90 and 180 are likewise kept, because the class has never range checked them and the field comment says so; I keep that comment true by rewording it for the boxed type rather than silently adding a check. There is no way to clear a value back to absent through the primitive setters, and I do not add one, because nothing in the class needs it and a result object is filled once.

The usesCCCOne flag has the same shape of problem in principle, since false and never set look alike, but its getter and setter carry their own naming quirk that the bean introspection comment documents, and a boolean default of false is far less misleading than a zero coordinate. I leave it as it is and keep the header accurate about it: it still defaults to false.

The header comment has to change because two of its sentences become false. It says primitive fields default to zero so an unset distance or rating cannot be told apart from a real zero; after the change the numeric values are boxed and the has methods tell exactly that apart. It also says no method checks values; the has methods do a null check, so I narrow that to the setters, which still neither check nor combine anything. The distance field comment gains a note that it is null until set, and the coordinate comment drops "plain doubles" for the same reason.

The class is Serializable, and Double and Integer are serializable, so the in-memory copy the program already exercises keeps working: a result with an address, a phone and a one-element feature list round-trips, the address is still non-null and the list still has one entry. The default serialized form does change with the field types, but the class declares no serialVersionUID, so its stream identity already changes with any change to its fields or non-private methods; nothing here is worth pinning that on. The JSON names are untouched because the field names are untouched.

One observable difference for anyone who writes this object back out through a mapper that skips nulls: a value that was never set now appears absent instead of as zero. That is the intended behaviour, since absent is what it is, and the search result is probably only ever read from a response rather than sent.

A test should pin down three things. A fresh object reports false from every has method and 0 or 0.0 from every getter. Setting each value to zero makes the matching has method true while the getter still returns zero, and leaves the other has methods false, which in particular separates latitude from longitude. And a serialization copy of an object with some values set and some not keeps both the values and their presence, so hasDistanceFromProvidedAddress on the copy agrees with the original.

Nothing outside the class needs to change for this. Existing callers compile and get the same numbers they get today; only callers that want to know about absence need to learn the new has methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one appraiser entry returned by a search: identity strings, a distance, a rating, a
  * ranking, coordinates, a flag, a type code and a nested address, phone and feature list, each
- * behind its own getter and setter. Primitive fields default to 0, 0.0 or false when never set, so
- * an unset distance or rating cannot be told apart from a real zero. Object fields start null. No
- * field is derived from another, and no method checks or combines values.
+ * behind its own getter and setter. The distance, rating, ranking and coordinates are held boxed so
+ * that a value that was never set stays distinguishable from a real zero: their getters still
+ * return 0 or 0.0 when unset, and a matching has method reports whether a value is present. The
+ * flag defaults to false when never set. Object fields start null. No field is derived from
+ * another, and no setter checks or combines values.
  */
 package com.belremex.sdk.android.domain;
 
@@ -15,19 +17,19 @@
     private String appraiserRelationId;
     private String cccLocationId;
     /**
-     * Stored exactly as given, with no unit conversion, rounding or sign check.
-     */
-    private double distanceFromProvidedAddress;
+     * Stored exactly as given, with no unit conversion, rounding or sign check. Null until set.
+     */
+    private Double distanceFromProvidedAddress;
     private String description;
     private String note;
-    private int insuranceCompanyRating;
-    /**
-     * Latitude and longitude are plain doubles with no range check, so values beyond plus or minus
-     * 90 and 180 are kept as set.
-     */
-    private double latitude;
-    private double longitude;
-    private int coverageRanking;
+    private Integer insuranceCompanyRating;
+    /**
+     * Latitude and longitude are held with no range check, so values beyond plus or minus
+     * 90 and 180 are kept as set. Each is null until set, independently of the other.
+     */
+    private Double latitude;
+    private Double longitude;
+    private Integer coverageRanking;
     /**
      * The getter is isUsesCCCOne and the setter's parameter is appraiserUsesCCCOne, but bean
      * introspection derives the property name usesCCCOne from the getter, matching this field.
@@ -70,13 +72,21 @@
     }
 
     public double getDistanceFromProvidedAddress() {
-        return distanceFromProvidedAddress;
+        return distanceFromProvidedAddress != null ? distanceFromProvidedAddress : 0.0;
     }
 
     public void setDistanceFromProvidedAddress(double distanceFromProvidedAddress) {
         this.distanceFromProvidedAddress = distanceFromProvidedAddress;
     }
 
+    /**
+     * Tells whether a distance was set, so that a real distance of zero can be told apart from a
+     * result that carried none.
+     */
+    public boolean hasDistanceFromProvidedAddress() {
+        return distanceFromProvidedAddress != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,37 +104,67 @@
     }
 
     public int getInsuranceCompanyRating() {
-        return insuranceCompanyRating;
+        return insuranceCompanyRating != null ? insuranceCompanyRating : 0;
     }
 
     public void setInsuranceCompanyRating(int insuranceCompanyRating) {
         this.insuranceCompanyRating = insuranceCompanyRating;
     }
 
+    /**
+     * Tells whether a rating was set, so that a real rating of zero can be told apart from a
+     * result that carried none.
+     */
+    public boolean hasInsuranceCompanyRating() {
+        return insuranceCompanyRating != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a latitude was set, independently of the longitude.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a longitude was set, independently of the latitude.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
     public int getCoverageRanking() {
-        return coverageRanking;
+        return coverageRanking != null ? coverageRanking : 0;
     }
 
     public void setCoverageRanking(int coverageRanking) {
         this.coverageRanking = coverageRanking;
     }
 
+    /**
+     * Tells whether a coverage ranking was set, so that a real ranking of zero can be told apart
+     * from a result that carried none.
+     */
+    public boolean hasCoverageRanking() {
+        return coverageRanking != null;
+    }
+
     public boolean isUsesCCCOne() {
         return usesCCCOne;
     }
